On the share preview screen, a typed caption is lost without warning when the user presses back or leaves the screen with the toolbar arrow. One stray tap costs the user everything they wrote about the image.

Please have the screen ask before it throws away a caption, with a choice to discard it or keep editing. The toolbar arrow should behave exactly like the back button. Don't ask when the caption is blank, or when the same caption has already been passed on to the task creation screen, even if the system has rebuilt this screen meanwhile.

The screen exists to collect a caption for a shared image and hand it to CreateTasks, and that caption is the only thing the user produces here. Nothing protects it. The class ends with an onResume that only calls super, and there is no handling of back, so back falls through to the platform default and the activity closes. The text lives only in edtcaption, so it goes with the activity.

The toolbar arrow is the second way out. onCreate calls setDisplayHomeAsUpEnabled(true), but the class does nothing with the tap. What happens then depends on whether the manifest declares a parent activity, which I still have to check: with one, the default is to navigate up to it; without one, the arrow is probably dead. In neither case is the caption considered. ShareActivity builds an intent for this screen, so going back is the natural meaning of leaving it, and I want the arrow to do precisely that. If a parent is declared, the arrow's destination may change, which is why the request states that behaviour openly.

The core is a question put to the user in onBackPressed, with the arrow routed to the same method. Keeping the decision in one place means the two exits cannot drift apart. I considered silently keeping a draft in storage through objSql, but that raises questions about which image a draft belongs to and when it expires, and it would touch stored data. A confirmation is smaller and leaves the choice with the user.

When to ask needs care. The send button treats the caption in trimmed form, as the header comment says, so a few stray spaces are not a caption and should not trigger a question. The check therefore trims too. Its other half concerns captions already forwarded. After startActivityForResult the screen is deliberately not finished, so going back from CreateTasks returns here with the caption still in the box. A user who has just gone through task creation would then be asked whether to discard text that has already been handed over, which is noise and could suggest the task was not made.

To avoid that, I remember the last caption forwarded in a field, sentRemarks, and ask only when the current trimmed text differs from it. I set it after startActivityForResult and not before, because the click handler swallows exceptions: if the launch throws, the caption has gone nowhere and must still count as unsent. Using the result of request 400 would be more exact, but I would have to check what CreateTasks reports, and I do not want to rest the behaviour on a guess. The cost is that someone who backs out of CreateTasks without saving and then leaves with the same text is not asked.

That memory also has to outlive the activity instance. While CreateTasks is in front, the system may destroy this screen, and a rotation recreates it. The platform normally restores the text of an EditText that has an id, but a plain field would return to its empty initial value, and the already forwarded caption would look unsent again. So I write sentRemarks to the saved state and read it back in onCreate with an empty default.

Take the caption "Cracked weld on the lower bracket", never sent. Under the present lines, pressing back closes the screen and the text is gone. Under the new ones, the trimmed text is not empty and differs from the empty sentRemarks, so a dialog appears; "Discard" finishes the activity, and "Keep editing" only dismisses the dialog. With three spaces in the box, the trimmed length is 0 and back closes the screen at once, as it does today.

Now take "Loose bolt", sent once. sentRemarks becomes "Loose bolt", so after returning from CreateTasks, back leaves without a question. If the user first extends it to "Loose bolt, left side", the strings differ and the question comes up. Adding only a trailing space changes nothing, since both sides of the comparison are trimmed.

For the dialog I use the AlertDialog from the same androidx.appcompat.app package that supplies the activity's base class, so no dependency is added. The texts are written inline, as with "Please Enter Remarks". The discard button calls finish() directly, since going through onBackPressed again would only repeat the question. When there is nothing to protect, I call super.onBackPressed(), so the ordinary exit keeps its default path. Menu items other than android.R.id.home still go to super.

A test should pin both exits against four states: blank, typed but unsent, sent and unchanged, and sent then altered. Only the second and fourth should show the dialog. It should also check that keeping on editing leaves the text and the screen in place, that discarding finishes the activity, and that recreating the activity after a send does not bring the question back. The extras handed to CreateTasks should be asserted unchanged, because this work has no reason to affect them.

@@ -2,16 +2,20 @@
  * Previews an image shared into the app and collects a caption before a task is created. onCreate
  * reads the template id, heading and image URI string from the launching intent's extras and shows
  * the image. The send button forwards those same values, plus the trimmed caption, to CreateTasks.
+ * Leaving the screen with a caption that has not been forwarded asks for confirmation first.
  */
 package com.weldetor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,13 +44,19 @@
      */
     String imageUri="";
 
+    /**
+     * The trimmed caption last forwarded to CreateTasks; empty until the send button has done so.
+     */
+    String sentRemarks="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shareimagelist);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Paints the action bar black, with an up arrow enabled.
+        // Paints the action bar black, with an up arrow enabled. onOptionsItemSelected makes the
+        // arrow act like the back button.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -54,6 +64,9 @@
         edtcaption=(EditText)findViewById(R.id.edtcaption);
         imgshare=(ImageView)findViewById(R.id.imgshare);
         objSql = new AsSqlLite(this);
+        if(savedInstanceState!=null){
+            sentRemarks=savedInstanceState.getString("sentRemarks", "");
+        }
 
         Bundle b=getIntent().getExtras();
         if(b!=null){
@@ -84,6 +97,8 @@
                         // This screen is not finished, so going back from CreateTasks returns
                         // here.
                         startActivityForResult(inte, 400);
+                        // Set only after the launch, so a failed one leaves the caption unsent.
+                        sentRemarks=Remarks;
 
                     } else {
                         CommonMethods.ShowError("Please Enter Remarks", 1, ShareImagesList.this);
@@ -100,6 +115,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentRemarks", sentRemarks);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentCaption()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the caption you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed caption is not empty and differs from the one last forwarded.
+     */
+    private boolean hasUnsentCaption() {
+        String Remarks = edtcaption.getText().toString().trim();
+        return Remarks.length() > 0 && !Remarks.equals(sentRemarks);
+    }
+
 
 
 }
